Turning a recording into a GIF is slow, and most of that time goes to the worker thread's frame loop. Every frame is converted to the encoder's 0xRRGGBB form one byte at a time, with index arithmetic and masking for each pixel. The encoder's output goes straight to an unbuffered file stream, so its many small writes each reach the file on their own. Once encoding finishes, the finished GIF is also decoded on the UI thread for the preview. Encoding should finish sooner and the UI should stay responsive, with the same file and the same preview.

The worker thread reads the raw RGBA frames with `readFully` into one reused `frame` byte array. It then fills `rgb` with one pixel per four bytes, hands `rgb` to `encoder.addImage` with that frame's delay, and moves the progress bar. After the loop it finishes the encoder, closes both streams and posts `onEncodedUIThread`. That method takes down the wait indicator, decodes the GIF with `BitmapFactory.decodeFile` and sets the result on `mImage`. This path runs once per frame and once per pixel within each frame. For a 320x240 recording that is 76800 pixel conversions per frame, repeated for every frame in `totalFrames`.

The inner conversion does more work per pixel than the result needs. It evaluates `w*h` as the loop bound and computes `p*4`, `p*4+1` and `p*4+2`. It loads three bytes separately, masks each with `&0xff` to undo sign extension, shifts two of them and ORs the three together. What it produces is simply the first three bytes of each 4-byte group, read as a big-endian number. If the four bytes are read as a single big-endian int, the value is 0xRRGGBBAA, and an unsigned right shift by 8 gives 0x00RRGGBB. That is exactly what the current expression builds, and it drops the fourth byte in the same way.

So I will create a big-endian `IntBuffer` view over `frame` once, before the loop. `ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN).asIntBuffer()` shares storage with the array, so each `readFully` into `frame` shows up in the view without another allocation. For each frame I rewind the view and bulk-`get` `pixelCount` ints into `rgb`. After that, a tight loop does `rgb[p] >>>= 8`. The bulk get lets the runtime copy and byte-order the whole frame in one call, and the per-pixel work becomes a single shift on an int that is already in the array. I state the byte order explicitly even though big-endian is the default for a wrapped buffer. The correctness of the shift depends on it, and a reader should not have to recall the default.

Two examples. Bytes 0xFF, 0x80, 0x00, 0x7F currently give (0xFF<<16)|(0x80<<8)|0x00 = 0xFF8000. Through the view they read as 0xFF80007F, and `>>>= 8` gives 0x00FF8000, which is the same value. Bytes 0x12, 0x34, 0x56, 0xFF currently give 0x123456. The view reads 0x123456FF, and the unsigned shift gives 0x123456. The unsigned shift matters here: a signed `>>` on 0xFF80007F would fill the top byte with ones and produce 0xFFFF8000. That is not the current output, so `>>>` is required and not a matter of style.

I considered replacing `DataInputStream` with a `FileChannel` reading into a `ByteBuffer`. The reads are already large, though, because `readFully` asks for a whole frame at once, and the current read path also gives the end-of-file behaviour that the comment describes: an `EOFException` that ends the loop. Keeping `readFully` keeps that contract exactly, and the gain lies in the conversion, not in the read. For the same reason I do not wrap the input in a buffered stream. A buffer in front of whole-frame reads would only add a copy.

The output side is a different case. `GifEncoder` writes its header, frame descriptors and LZW-compressed image data to whatever `OutputStream` it gets. That data is probably written in many small pieces, and each piece currently goes straight to `FileOutputStream`, which means one write to the file for each piece. I will wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, held in a private constant, so those pieces are collected in memory first. On success, the existing `out.close()` flushes the buffer before closing, so the finished file is byte-for-byte the same.

Buffering does change the failure case unless I handle it. Today, if `readFully` throws part way through, whatever the encoder already wrote is on disk, because nothing was held back. The later `decodeFile` can then still show the first frame of the incomplete GIF. With a buffer, up to 64 KB of that output could stay in memory and never reach the file. To keep the same bytes on disk, I declare `out` before the `try`. In the `catch` block, if it was opened, I close it, which flushes the buffer, and any error from that close is printed like the original exception. If `in.close()` is the call that throws, `out` has already been closed. A second close on a closed `BufferedOutputStream` flushes an empty buffer and does nothing harmful.

The third cost is on the UI thread. `onEncodedUIThread` calls `BitmapFactory.decodeFile` on the whole GIF before it sets the image. For a long recording that means reading and decoding a large file while the UI is blocked. The worker thread has nothing left to do at that point, so I move the decode there. The result goes into a final local `Bitmap`, and the posted runnable passes it to `onEncodedUIThread`, which only hides the wait indicator and calls `setImageBitmap`. The decode still runs after the streams are closed, or after the failure handling, so it sees the same file contents as before. The null result for a missing or unreadable file still leaves the image empty.

`onEncodedUIThread` is private, so changing it to take a `Bitmap` affects nothing outside this class. The extras that `SceneGraph` puts in the intent are read exactly as before. The `mGifFilename` field that the share test inspects keeps its name and meaning, and nothing about saving, sharing or `cleanup` changes.

Edge cases. When `w` or `h` is zero, `pixelCount` is zero, the view has no capacity, and the bulk get copies nothing, just as the old loop ran zero times. The view's capacity is `w*h` ints because `frame` is `w*h*4` bytes, so the `get` of `pixelCount` ints always fits. The `rewind` before each `get` is required. Without it, the second frame's `get` would start at the position where the first one ended and throw a `BufferUnderflowException`. The per-frame `ImageOptions` and progress update stay as they are. Whether the encoder keeps a reference to its options is not something I want to rely on.

The comments need to stay true. The old comment about bytes 0, 1 and 2 and the `&0xff` mask describes code that will no longer exist, so I replace it with one that describes the big-endian read and the unsigned shift, using the same 0xFF8000 example. The comment that explained `decodeFile` inside `onEncodedUIThread` moves to where the decode now happens. The note about the wait indicator coming down after success or failure still holds, because the posting code still runs after the `try`/`catch` either way.

A test should pin the conversion down without a device. It should feed the old expression and the new view-plus-shift the same frames and compare the resulting `rgb` arrays. The frames should include bytes with the high bit set in every position, such as 0xFF, 0x80, 0x00, 0x7F and an all-0xFF pixel, because those are where the sign-extension and shift-direction mistakes would show. It should also check that a stream truncated mid-frame still leaves on disk everything the encoder had produced before the failure.

@@ -21,12 +21,16 @@
 import com.squareup.gifencoder.GifEncoder;
 import com.squareup.gifencoder.ImageOptions;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,9 @@
 	public static final String EXTRA_HEIGHT = "height";
 	public static final String EXTRA_TOTAL_FRAMES = "totalframes";
 	public static final String EXTRA_FRAME_TIMES = "frametimes";
+
+	/** Size of the buffer between the GIF encoder and the output file, so its small writes are batched. */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	private MediaScannerConnection mScanner = null;
 	private String mGifFilename = null;
@@ -82,26 +89,31 @@
 
 	// Reads the frames one after another (w*h*4 bytes each, RGBA) and writes them as GIF frames with their times
 	private void encode(String dataFilename, int w, int h, int totalFrames, int[] frameTimes) {
+		OutputStream out = null;
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(dataFilename));
-			OutputStream out = new FileOutputStream(mGifFilename);
+			// Buffered so the encoder's many small writes reach the file in large blocks.
+			out = new BufferedOutputStream(new FileOutputStream(mGifFilename), OUTPUT_BUFFER_SIZE);
 			GifEncoder encoder = new GifEncoder(out, w, h, 0);
 			// Each frame takes w*h*4 bytes; for example, 320x240 reads 307200 bytes per frame and
 			// yields 76800 pixels.
 			byte[] frame = new byte[w*h*4];
 			int[] rgb = new int[w*h];
+			int pixelCount = w*h;
+			// A big-endian view over frame reads each pixel's four bytes as one 0xRRGGBBAA int, so
+			// a whole frame moves into rgb with one bulk copy. It follows frame as readFully refills it.
+			IntBuffer pixels = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
 			for(int f=0;f<totalFrames;f++) {
 				// readFully blocks until the whole frame is in, and throws EOFException (an
 				// IOException) if the file ends early, which ends the loop.
 				in.readFully(frame);
-				for(int p=0;p<w*h;p++) {
-					// Bytes 0, 1 and 2 of each pixel become red, green and blue in 0xRRGGBB, and
-					// the fourth byte is dropped. The &0xff undoes sign extension; for example,
-					// bytes 0xFF, 0x80, 0x00 give 0xFF8000.
-					rgb[p] =
-						(((int)frame[p*4]&0xff)<<16) |
-						(((int)frame[p*4+1]&0xff)<<8) |
-						((int)frame[p*4+2]&0xff);
+				pixels.rewind();
+				pixels.get(rgb, 0, pixelCount);
+				for(int p=0;p<pixelCount;p++) {
+					// The unsigned shift drops the fourth byte and leaves red, green and blue in
+					// 0xRRGGBB with a zero top byte; for example, bytes 0xFF, 0x80, 0x00, 0x7F read
+					// as 0xFF80007F and give 0xFF8000.
+					rgb[p] >>>= 8;
 				}
 				// frameTimes needs at least totalFrames entries, each a delay in milliseconds.
 				encoder.addImage(rgb, w, new ImageOptions().setDelay(frameTimes[f], TimeUnit.MILLISECONDS));
@@ -112,19 +124,28 @@
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Flush what the encoder already produced, so the file holds the same bytes an
+			// unbuffered stream would have written before the failure.
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
+		// Decoded here to keep reading the GIF off the UI thread. decodeFile gives the GIF's first
+		// frame, or null when the file is missing or unreadable, which leaves the image empty.
+		final Bitmap bitmap = BitmapFactory.decodeFile(mGifFilename);
 		// This is reached after encoding ends with or without an IOException, so the wait
 		// indicator is taken down in both cases.
 		runOnUiThread(new Runnable() {
-			public void run() { onEncodedUIThread(); }
+			public void run() { onEncodedUIThread(bitmap); }
 		});
 	}
 
-	private void onEncodedUIThread() {
+	private void onEncodedUIThread(Bitmap bitmap) {
 		showPleaseWait(false);
-		// decodeFile gives the GIF's first frame, or null when the file is missing or unreadable,
-		// which leaves the image empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(mGifFilename);
 		mImage.setImageBitmap(bitmap);
 	}
 
